DateUtils can say what year, month and day it is today, but it cannot say the same about a date the app already holds as yyyyMMdd text, such as a saved birthday. A screen that wants to open its date wheels on that birthday has to cut up the string itself. Let callers ask for the year, month (1 to 12) or day of such a string under the names they already use: getYear, getMonth and getDay. Text that is missing or is not a real calendar date should give -1, with the stack trace printed. The calls for today's date must not change.

The three numeric helpers answer one question only: what is today. Each takes a fresh Calendar.getInstance() and returns one field of it, and getMonth adds one because Calendar counts January as zero. None of them accepts a date, so there is no numeric way to get at the parts of a date that is already held as text in the compact yyyyMMdd form.

The profile screen is where this matters. EditProfileActivity starts its current year, month and day from getYear(), getMonth() and getDay(), while the user's birthday is a string it hands to formatDateFromString for display. The picker therefore has today's numbers at hand but not the birthday's. Whether the screen later moves its wheels to the birthday some other way still has to be checked; either way, splitting the string belongs next to the other date helpers and not in an activity.

I want getYear, getMonth and getDay to accept a yyyyMMdd string as well, sharing one private method that parses the text and reads a single Calendar field. Overloads fit because the question is the same and only the date differs, and the forms without arguments keep their signatures and bodies, so existing calls resolve as they do now. Cutting the text with substring would be shorter, but it would accept 20151340 and report month 13. Returning a Calendar would push the zero-based month onto every caller, which is exactly what getMonth already hides.

Take 20150606. Today the only available calls ignore it: run on 3 March 2024, they give 2024, 3 and 3. With the new forms the same string gives 2015, 6 and 6. For 20150115 the Calendar month field is 0, and getMonth returns 1, so the string form and the current-date form count months the same way.

Failure needs a value an int can carry. Zero is a poor choice, since it is a legal raw month in Calendar and could pass for a wheel index, so I use -1, which no year, month or day read here can be. The month needs care: adding one blindly would turn a failed read into 0, so getMonth tests for -1 before it shifts the value. The shared method catches Exception and prints the trace, in line with the print-and-return habit the header comment describes for the string methods. A null string also ends up there, because parsing it throws.

SimpleDateFormat is lenient by default, and that is wrong for this purpose. Given 20150231 it would roll over to 3 March, and a picker would open on a day nobody entered. I turn leniency off, so that string gives -1 from all three calls. Strictness applies only to the formatter created inside the new method, so no other conversion is affected. It does mean that an impossible saved date may be displayed as text somewhere while its fields are refused here. I accept that, because a caller that sees -1 can fall back to today, whereas a rolled-over day looks perfectly valid. One limit remains: parse reads from the start of the text and ignores any non-digit text after a complete date, so 20150606 with trailing letters still reads as 6 June.

The formatter and the Calendar both use the default locale and time zone, so the fields read back are the ones that were parsed. Each call builds its own formatter, which keeps the header's statement about that true. The header does need to mention the new failure value, since it otherwise speaks only of null from the string methods. No new import is required.

A test should pin 20150606 to 2015, 6 and 6, and both 20150115 and 20151231 for the two ends of the month range. It should also check that 20150231, an empty string and null each give -1 from all three methods, getMonth above all, since that is where a stray 0 would appear. A leap day is worth a pair of cases: 20160229 reads as day 29, while 20150229 gives -1.

@@ -2,7 +2,8 @@
  * Static helpers that read the current date and time from the default Calendar and convert between
  * the compact yyyyMMdd pattern and the dashed patterns declared here. Each formatter is created
  * per call. The string-returning methods print the stack trace and return null when formatting or
- * parsing fails, and do not throw.
+ * parsing fails, and do not throw. The methods that read one field out of a yyyyMMdd string print
+ * the stack trace and return -1 when the string is not a real date.
  */
 package com.torrerel.utils;
 
@@ -24,15 +25,56 @@
         return cal.get(Calendar.YEAR);
     }
 
+    /**
+     * 从 yyyyMMdd 字符串中取年 如：20150606
+     * @return 2015，无法解析时返回 -1
+     */
+    public static int getYear(String strDate) {
+        return getField(strDate, Calendar.YEAR);
+    }
+
     public static int getMonth() {
         Calendar cal = Calendar.getInstance();
         // Calendar.MONTH counts from zero, so one is added: January reads 0 and is returned as 1.
         return cal.get(Calendar.MONTH) + 1;
     }
 
+    /**
+     * 从 yyyyMMdd 字符串中取月 如：20150606
+     * @return 6，无法解析时返回 -1
+     */
+    public static int getMonth(String strDate) {
+        int month = getField(strDate, Calendar.MONTH);
+        // A failed read stays -1; only a real month is shifted from zero-based to 1-12.
+        return month == -1 ? -1 : month + 1;
+    }
+
     public static int getDay() {
         Calendar cal = Calendar.getInstance();
         return cal.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * 从 yyyyMMdd 字符串中取日 如：20150606
+     * @return 6，无法解析时返回 -1
+     */
+    public static int getDay(String strDate) {
+        return getField(strDate, Calendar.DAY_OF_MONTH);
+    }
+
+    private static int getField(String strDate, int field) {
+        int value = -1;
+        try {
+            DateFormat df = new SimpleDateFormat(YYYYMMDD_PATTERN);
+            // Strict parsing: 20150231 fails here and does not roll over to March 3.
+            df.setLenient(false);
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(df.parse(strDate));
+            value = cal.get(field);
+        } catch (Exception _e) {
+            _e.printStackTrace();
+        }
+        return value;
     }
 
     /**
